The search parser keeps each item's values in shared fields that nothing clears between items. When a response leaves out an element for one item, such as its search title, rating or thumbnail, that item silently gets the value from the item before it. On a reused parser the first item of a new parse can even inherit the last item of an earlier one. Callers need a way to opt into clean per-item values, where a missing element reads as unset. The default behaviour should stay as it is for existing callers.

The parser builds an android.sax element tree under a results root. It binds one end-text listener to each field element of an item and one end listener to the item element itself. Every listener writes into a public field of the parser instance: videoHash, urlHigh, urlLow, title, description, views, rating, seconds, videoId, thumbnail, url, artist and searchTitle. At each item's end, VideoEndListener copies several of those fields into a fresh YouTubeVideo, including artist, seconds, searchTitle, rating, thumbnail, videoId and urlHigh.

The weakness is spelled out in the file's own comment: the per-item scratch values "are not reset between items". A listener fires only when its element is present. If an item has no searchTitle element, nothing writes searchTitle, and the end listener copies whatever the previous item left there.

Take a response with two items. The first has searchTitle "A" and views "100". The second has neither element. Today the second video comes out with title "A", and the views field still holds 100. With the new option turned on, searchTitle is null and views is -1 when the second item ends, so the second video has a null title. That is the honest answer for missing data.

There is a second path for the leak. YouTubeSearchClient holds one parser in a field and calls parseStream on it repeatedly. The same fields therefore live across parses. The first item of the next parse probably starts with the last item's values from the previous response. A reset that happens as each item starts covers both the between-items case and the between-parses case in one place.

I want this as an option rather than a change of default. The rule is that existing callers keep getting exactly what they get today. Some caller may depend on the carry-over, for instance a feed that repeats an artist only on the first item of a group. So the option is off by default. It sits on the instance as a boolean with a setter and a getter, and callers that want clean items turn it on before parsing. Building it into the tag maps is a poor fit. Those maps are shared statics that name elements, and mixing a behaviour switch into them would affect every user of the map.

The reset must happen at the start of each item, not at the end. VideoEndListener reads the fields in the item's end callback. Clearing them from another end callback would race with that copy, and android.sax lets an element have only one end listener, which is already taken. The start listener is a separate slot on Element. It fires when the item tag opens, before any child text listener for that item runs. That is exactly the moment the fields should go back to their initial values.

The reset logic goes into its own package-visible method that puts every scratch field back to its declared initial value. The strings become null, and views, rating and seconds become -1. Listing all thirteen fields there keeps the reset complete. It also gives one obvious place to touch if a field is added later. The values match the field declarations, so a reset item looks exactly like the first item on a brand-new parser.

There is one subtlety around seconds. The existing comment notes that on bad input the seconds listener writes 0 while views and rating go to -1. The reset does not change that. It only sets seconds to -1 before the item's children are read, and a bad value inside the item still ends up as 0. I extend that comment to say all three return to -1 when reset is on, so it stays accurate.

The start listener is an anonymous StartElementListener created inside parseSource. It reads resetFieldsPerItem at the moment each item opens, not when the tree is built. In practice the flag is set before parsing, so this makes no difference. It does mean the check always reflects the instance's current setting. Two new imports are needed: android.sax.StartElementListener, and org.xml.sax.Attributes for the start method's parameter. Both come from libraries the file already uses.

setStartElementListener in android.sax refuses to be called twice on the same element. That is safe here, because parseSource builds a new RootElement and a new item element on every call. Each registration happens on a fresh element.

Several comments need updating to stay true. The header should mention that resets are optional. The scratch-field comment should say carry-over is the default and point to the setter. A short comment at the registration site should say that the start listener runs before the child listeners and does nothing unless the option is on. The comment on the end listener, which says the copy runs after the child text listeners, stays correct.

I deliberately leave the accumulating videos list alone. It is never cleared, and a reused parser returns every video it has ever parsed. That is a related awkwardness, but it is a different behaviour with its own compatibility question, and bundling it here would change what the shared client instance returns. This change is only about the values inside one item.

Tests should pin down a few things. First, with the option off, a two-item response where the second item lacks searchTitle and views still yields title "A" and the old carry-over for views, so existing behaviour is unchanged. Second, with the option on, the same response yields a null title and -1 views, rating and seconds for the second item.

Further tests should cover other cases. Two successive parses on one instance with the option on should show no values from the first response in the first item of the second. A bad seconds value inside an item should still produce 0 whether or not reset is on. Finally, the getter should reflect the setter, and a new parser should report false.

@@ -4,11 +4,14 @@
  * listener to each field element. Each listener writes its text into a public field of this
  * parser, and VideoEndListener turns those fields into a YouTubeVideo at each item's end. The
  * static tag maps choose the item, artist and rating element names for different response shapes.
+ * When per-item reset is turned on, those fields go back to their initial values as each item
+ * starts, so a field that an item leaves out is not filled in from the item before it.
  */
 package com.pelvazo.common.twapi.parser;
 
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.pelvazo.common.model.YouTubeVideo;
 
@@ -16,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public final class YouTubeSearchParser {
 	/**
-	 * These per-item scratch values are written by the listeners and are not reset between items.
+	 * These per-item scratch values are written by the listeners. By default they are not reset
+	 * between items, so a field missing from one item keeps the value of the item before it;
+	 * setResetFieldsPerItem(true) puts them back to their initial values as each item starts.
 	 */
 	public String videoHash;
 	public String urlHigh;
@@ -31,7 +37,7 @@
 	public String description;
 	/**
 	 * -1 means no number has been seen yet; on bad input the listeners set views and rating to -1
-	 * but seconds to 0.
+	 * but seconds to 0. With per-item reset on, all three go back to -1 when an item starts.
 	 */
 	public int views = -1;
 	public float rating = -1;
@@ -79,6 +85,44 @@
      */
     ArrayList<YouTubeVideo> videos = new ArrayList<YouTubeVideo>();     
    
+
+    /**
+     * When true, the per-item scratch fields are put back to their initial values as each item
+     * element starts, so values from one item never reach the next one, nor the first item of a
+     * later parse on this instance. Off by default, which keeps the carry-over behaviour.
+     */
+    private boolean resetFieldsPerItem = false;
+
+    /**
+     * Turns per-item reset of the scratch fields on or off for later parses on this instance.
+     */
+    public final void setResetFieldsPerItem(boolean resetFieldsPerItem) {
+        this.resetFieldsPerItem = resetFieldsPerItem;
+    }
+
+    public final boolean isResetFieldsPerItem() {
+        return resetFieldsPerItem;
+    }
+
+    /**
+     * Puts every per-item scratch field back to the value it has on a new parser: null for the
+     * strings and -1 for views, rating and seconds.
+     */
+    final void resetItemFields() {
+        videoHash = null;
+        urlHigh = null;
+        urlLow = null;
+        title = null;
+        description = null;
+        views = -1;
+        rating = -1;
+        seconds = -1;
+        videoId = null;
+        thumbnail = null;
+        url = null;
+        artist = null;
+        searchTitle = null;
+    }
 
     /**
      * Same as parseSource on the wrapped stream; tags must contain the item, artist and rating
@@ -133,6 +177,16 @@
         // This is registered on the item element itself, so the copy runs after all of the item's
         // child text listeners have fired.
         resp.setEndElementListener(new VideoEndListener(this));
+
+        // Also registered on the item element, so it runs as the item opens and before any of
+        // its child text listeners; it only clears the scratch fields when reset is turned on.
+        resp.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                if (resetFieldsPerItem) {
+                    resetItemFields();
+                }
+            }
+        });
        
         // A parse error is thrown as a RuntimeException; no partial list is returned.
         try {
